The face-authentication result screen trusts whatever it is launched with. If the "info" extra is missing or holds the wrong type, the screen either crashes on the cast or hands a null identity to the success page. If the intent has no extras at all, the success page crashes reading its "callback" value. A null or out-of-range step from the view model also reaches the pager unchecked. A bad launch should close the screen with a short message instead of a blank or crashing page. Missing extras should read as absent values, and invalid steps should leave the current page alone.

Right now initData reads "type" with a default of 0, which is safe. It then does a hard cast of getSerializableExtra("info") to UserIdentityBean. Two things can go wrong with that cast. If the extra holds some other Serializable, the cast throws ClassCastException inside initData. If the extra is absent, the cast yields null, and getUserIdentity().postValue(null) sends that null to every observer. The success fragment is the page that shows the identity, so it probably reads that value and falls over on it, or at best renders an empty card. Neither outcome is an acceptable answer to a broken launch.

My fix is to read the extra as a plain Serializable and check it with instanceof UserIdentityBean before casting. If the check fails, the activity shows a short Toast and calls finish(), then returns before it builds the adapter or posts anything. I choose to finish rather than show the page with placeholders because the screen's whole purpose is to confirm an identity. With nothing to confirm, the user is better served by going back to the previous step and starting over. The message is in Chinese to match the toolbar title set in init. Android's Toast and java.io.Serializable need new imports. Both come from the platform and the standard library, so no new dependency is involved.

Returning early also means the pager never gets an adapter. That matters for the second gap, in the step observer. onChanged takes an Integer, and setCurrentItem(integer, false) unboxes it. A null step throws NullPointerException on the main thread. A non-null step goes straight through as a page index even though the adapter holds exactly one FaceAuthSuccessFragment. ViewPager2 probably clamps an oversized index to the last page. That hides the error rather than surfacing it. The clamping is an implementation detail of the pager and not a rule this screen states.

For the observer, I ignore a null step, and I also ignore the step when the pager has no adapter, which is now possible after an early finish. Otherwise I read the page count from mBinding.viewPager.getAdapter().getItemCount() and ignore any step below 0 or at or above that count. I take the count from the adapter rather than keeping a separate field. That way the bound stays correct if more pages are added to the fragments list later. It also avoids depending on whether registerViewModel runs before or after initData. An ignored step leaves the pager on its current page, which is the least surprising result for a value that has no matching page. I also update the comment there. It currently says the step value is used directly as the index, and after this change that is no longer true.

The third gap is getIntentBundle. It returns getIntent().getExtras(), which is null when the activity was started with no extras. The success fragment calls getIntentBundle().getString("callback") without a check, so a bare launch crashes inside the fragment. I make getIntentBundle return an empty Bundle when the extras are null. The fragment's getString then returns null, which is exactly what it already gets when extras exist but "callback" is missing. Whatever handling the fragment has for an absent callback therefore covers this case as well. When extras are present, the method returns the same Bundle as today, so InputIdActivity's normal launch through startActivity(FaceAuthActivity.class, bundle) sees no difference.

There are a few edge cases I need to think through. A launch that carries "info" but no "type" still works, because type keeps its default of 0. A launch without extras now stops in initData before the fragment is ever created, since "info" is missing. The empty-Bundle fallback in getIntentBundle is therefore mostly a safety net for any other caller of that method. It is still worth having because the method is public. finish() inside initData is safe: it only schedules the activity to close, and the early return keeps the rest of the method from touching a half-built pager.

Here is a concrete example. An intent with "info" set to a valid UserIdentityBean and "type" set to 1 behaves exactly as before: one page, the identity posted, and type returned as 1. An intent with "info" set to a String currently throws ClassCastException during initData. Under the new lines it shows the toast and closes. Now take the step values. If the view model posts null, the current code crashes on unboxing, and the new code does nothing. If it posts 3 with one page in the adapter, the current code passes 3 to the pager. The new code sees that 3 is at least the count of 1 and keeps page 0 showing.

A test should pin down a few things. Launching without "info" or with a wrong-typed "info" should finish the activity without posting to getUserIdentity. A null step should not crash, and neither should a step of -1 or 1 with the single fragment, and the current item should stay 0 in each case. getIntentBundle on an intent with no extras should return a non-null Bundle whose getString("callback") is null.

Nothing about the protocol changes. The keys "type", "info" and "callback" are read exactly as before, and the view model's LiveData types are unchanged. Callers that launch the screen correctly notice no difference. The only visible changes are a toast and an immediate close on an invalid launch, and silence in place of a crash on a null step.

@@ -8,6 +8,7 @@
 package com.vallalor.digitalcard.ui.main.apply;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -21,6 +22,7 @@
 import com.vallalor.digitalcard.databinding.DcActivityFaceAuthBinding;
 import com.vallalor.digitalcard.mvvm.main.apply.FaceAuthViewModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +41,15 @@
     @Override
     public void initData() {
         type = getIntent().getIntExtra("type", 0);
-        UserIdentityBean identityBean = (UserIdentityBean) getIntent().getSerializableExtra("info");
+        Serializable info = getIntent().getSerializableExtra("info");
+        if (!(info instanceof UserIdentityBean)) {
+            // Without an identity there is nothing to confirm. A missing or mistyped "info" extra
+            // would otherwise crash on the cast or reach the fragment as null, so close instead.
+            Toast.makeText(this, "身份信息缺失，请重新进入", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        UserIdentityBean identityBean = (UserIdentityBean) info;
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new FaceAuthSuccessFragment());
         AuthFragmentAdapter fragmentAdapter = new AuthFragmentAdapter(this);
@@ -72,7 +82,15 @@
             @Override
             public void onChanged(Integer integer)
             {
-                // The step value is used directly as the page index, with no animation.
+                // The step value is used as the page index, with no animation. A null step, or one
+                // outside the pages the adapter holds, is ignored so the current page stays shown.
+                if (integer == null || mBinding.viewPager.getAdapter() == null) {
+                    return;
+                }
+                int pageCount = mBinding.viewPager.getAdapter().getItemCount();
+                if (integer < 0 || integer >= pageCount) {
+                    return;
+                }
                 mBinding.viewPager.setCurrentItem(integer,false);
             }
         });
@@ -83,7 +101,10 @@
     }
 
     public Bundle getIntentBundle(){
-        return  getIntent().getExtras();
+        // An intent started without extras yields an empty bundle, so readers get null values
+        // for missing keys instead of failing on a null bundle.
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
 }
